Once the local cache holds a list of document slots, the real-name certification screen never asks the server again. If the server's set of slots changes, the user keeps seeing the old one, and nothing in the presenter lets the screen ask for the current one. We want the screen to be able to request a fresh list at any time. A refresh that fails or comes back empty must leave the current list in place. A late answer must not overwrite a newer one, or pictures the user has just saved. Opening the screen and saving should work as they do today.

The loading code makes one decision. It reads the cached papers into mUploadList, and if that list is non-null and non-empty it binds it and is done. Only the else branch reaches mCertification.initRealNameCertification. The reply to that request is itself stored through saveRealNamePapers, so one successful load with at least one slot is probably enough to keep every later opening of the screen away from the server for as long as the cache lives.

Suppose the cache holds three slots and the server now defines four. Under the present lines initCertificationInfo binds the three cached ones and sends no request, and the fourth slot cannot appear however often the screen is opened. Nor can the caller get round it, because the request sits inside the cache-miss branch. The need is therefore an entry point that goes to the server without consulting the cache.

I don't want to change what initCertificationInfo does. The activity calls it to fill the screen and calls savePic to store the result, and cache-first is a sensible default there, since it shows something without waiting for the network. Always asking the server on opening would also replace locally saved pictures every time. So the request moves into a public reloadCertificationInfo, and the cache-miss branch simply calls it. There is one request path, and for a screen that only uses the two existing calls nothing differs.

Once a reload can start while a list is on screen, the callbacks need more care. Today the error callback is empty, which is harmless when there is nothing to show anyway. For a reload, silence would leave the screen unable to tell that the attempt has ended. The view calls I have to work with offer no failure signal, and adding one to the interface would reach beyond this class. Binding the held list again is a modest answer: the data is the same, and the screen gets a call at which it can stop a progress indicator. When no list is held, a failure still binds nothing, exactly as now.

The success callback has a similar gap. At present it assigns getResultMap straight to mUploadList and hands that to the cache, so a reply without slots would wipe both the list in memory and the stored one. On a first load there is nothing to lose, and I keep that behaviour, including binding whatever the cache task returns. When a non-empty list is already held, an empty or null result is treated like a failure: the held list is bound again and the cache isn't touched. That means the parsed list has to live in a local variable until it is accepted.

Ordering is the less obvious problem. Two reloads can overlap, and their replies may arrive in either order. I give each request a number and keep the lowest number that still counts. When a reply is accepted, that bound moves to the reply's own number, so anything older is dropped on arrival. If requests 1 and 2 are out and 2 answers first, the bound becomes 2 and the later reply to 1 is ignored. If 1 answers first it is shown, and 2 then replaces it.

I considered the simpler rule of honouring only the newest request, but it has a bad case. If the first load is request 1 and the user triggers a reload as request 2, then a success for 1 followed by a failure for 2 would leave the screen empty although a good list had arrived. With a bound that moves only on acceptance, 1 is shown and the failure of 2 merely binds it again.

Saving needs the same protection. The method passes mUploadList to the cache and reports success. If a reload is in flight at that moment, its reply would come in afterwards and overwrite the pictures the user was just told are saved. So savePic moves the bound to one past the last request number. With request 1 pending and three slots held, the bound becomes 2, and the reply to 1 fails the check before it is even parsed.

That rule must not apply when no list is held. If the user saves while the very first load is still pending, today the reply still arrives, is cached and is bound. Dropping it would leave the screen blank with no further request to fill it. Hence savePic moves the bound only when mUploadList has slots. In the first-load case the bound stays at 0, request 1 passes, and the outcome is the present one.

One consequence deserves plain wording in the comment on the new method. An accepted reload replaces the held list and the cached one, so pictures the server doesn't know about are lost. Carrying them over would require matching old slots to new ones, and I have no identifier here that I could rely on for that; matching by position would put a picture on the wrong document as soon as the order changed. Since a reload happens only when the screen asks for it on top of a loaded list, the screen can warn the user first.

The counters are plain int fields. The callbacks probably run on the main thread, as they already call the view directly, so I add no synchronisation; that is worth confirming in the request layer. The non-empty test now appears in four places, so it becomes a small private helper, and the header comment has to mention the new way in. Wiring a refresh control to the method is a separate step in the activity.

Tests with a fake certification model should capture the listener and drive it by hand. The cases to pin down are a cached list of three replaced by a reply of four, a failed and an empty reload that both keep the three and bind them again, replies 2 then 1 where only 2 survives, a save during a reload whose reply is then ignored, and a save during the first load whose reply is still bound. A cached opening that sends no request should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the real-name certification screen. It loads the list of document upload slots
  * from a local cache, or from the server when the cache is empty, caching the server result before
- * binding it to the view. The current list lives in mUploadList, and savePic writes it back to the
- * cache, so initCertificationInfo should run first or an empty list is cached. displayBigPic turns
+ * binding it to the view. reloadCertificationInfo asks the server even when the cache has a list.
+ * The current list lives in mUploadList, and savePic writes it back to the cache, so
+ * initCertificationInfo should run first or an empty list is cached. displayBigPic turns
  * one slot's images into PhotoInfo entries for a full-size viewer. getBusinessType returns 3, the
  * same value as the other presenters here.
  */
@@ -33,6 +34,14 @@
 	 * Starts as an empty list, so savePic called before any load hands the cache a non-null list.
 	 */
 	private List<UploadPicBean> mUploadList = new ArrayList<UploadPicBean>();
+	/**
+	 * Number of the newest server request; the first request gets number 1.
+	 */
+	private int mLastRequestNo = 0;
+	/**
+	 * Requests with a lower number are out of date, and whatever they bring is dropped.
+	 */
+	private int mOldestValidRequestNo = 0;
 
 	public RealNameCertificationPresenter(Context context,IRealNameCertificationView view) {
 		super(context, view,null);
@@ -49,31 +58,59 @@
 		mUploadList=
 				RealNamePapersTask.getInstance(
 						mContext).readCacheRealNamePapers();
-		if (mUploadList!=null&&!mUploadList.isEmpty()) {
+		if (hasPaperSlots(mUploadList)) {
 			mRealNameCertificationView.bindDataForListView(mUploadList);
 		}else{
+			reloadCertificationInfo();
+		}
+	}
+/*
+ * 
+ * 重新从服务器获取证件列表，不读取缓存。成功后替换当前列表和缓存，
+ * 服务器上没有的本地图片不会保留；失败或结果为空时保留当前列表
+ */
+	public void reloadCertificationInfo() {
+		// Each request has its own number, so a late reply can be told from a current one.
+		final int requestNo = ++mLastRequestNo;
 		mCertification.initRealNameCertification(mContext,
 				new ResponseStringLister() {					
-					// A failed request does nothing, so the list stays as the cache gave it and
-					// the view is never bound.
+					// A failed request changes no list. A list already held is bound again, so the
+					// view learns that the reload has ended; with none held the view is not bound.
 					@Override
 					public void onErrorResponse() {
+						if (requestNo >= mOldestValidRequestNo&&hasPaperSlots(mUploadList)) {
+							mRealNameCertificationView.bindDataForListView(mUploadList);
+						}
 						
 					}
 					@Override
 					public void onResponse(String Response) {
+						// A newer reply or a save has overtaken this request.
+						if (requestNo < mOldestValidRequestNo) {
+							return;
+						}
 						RealNameCertificationBean nameCertificationBean=
 								GsonUtil.gsonToBean(Response, RealNameCertificationBean.class);
-						mUploadList = nameCertificationBean.getResultMap();
+						List<UploadPicBean> serverList = nameCertificationBean.getResultMap();
+						// A reply without slots must not wipe a list that is already held, so it
+						// is treated like a failed reload.
+						if (!hasPaperSlots(serverList)&&hasPaperSlots(mUploadList)) {
+							mRealNameCertificationView.bindDataForListView(mUploadList);
+							return;
+						}
+						mOldestValidRequestNo = requestNo;
 						// Keeps the list returned by the cache task rather than the parsed one, so
 						// the view and later savePic calls use what was stored.
 						mUploadList=RealNamePapersTask.getInstance(
-								mContext).saveRealNamePapers(mUploadList);
+								mContext).saveRealNamePapers(serverList);
 						mRealNameCertificationView.bindDataForListView(mUploadList);
 					}
 				});
 		
-	  }
+	}
+
+	private static boolean hasPaperSlots(List<UploadPicBean> list) {
+		return list!=null&&!list.isEmpty();
 	}
 	
 	@Override
@@ -103,9 +140,14 @@
 			mRealNameCertificationView.displayBigPic(filePathList);
 	}
 /*
- * 缓存mUploadList
+ * 缓存mUploadList，已有列表时忽略尚未返回的服务器结果
  */
 	public void savePic() {
+	  // A reply still on its way must not replace the pictures saved here. With no list held
+	  // the pending reply is the first load, so it stays valid.
+	  if (hasPaperSlots(mUploadList)) {
+		  mOldestValidRequestNo = mLastRequestNo + 1;
+	  }
 	  // The save result is ignored and success is reported unconditionally.
 	  RealNamePapersTask.getInstance(mContext).saveRealNamePapers(mUploadList);
       mRealNameCertificationView.saveSuccess();
